In split screen, opening the authenticator from the two-factor screen doesn't ask the system to use the other half, so it can cover the field the code is typed into. Request the neighbouring window there, so users can read the code while typing it. Full-screen behaviour must stay the same.

openAuthenticator takes the launch intent for AUTHENTICATOR_PACKAGE, or builds an ACTION_VIEW intent for the store page, and passes either one to startActivity unchanged. Nothing looks at whether the activity shares the display with another app. In split screen the system therefore receives no hint about placement, and the launched app will probably open over the sign-in screen. That defeats the layout in the one case where the code could be read and typed side by side.

The platform has a flag for this, FLAG_ACTIVITY_LAUNCH_ADJACENT, and it only works together with FLAG_ACTIVITY_NEW_TASK. I add both to whichever intent was chosen, so the app and the store page are treated alike. I prefer to do this only when the activity is already in multi-window mode. Setting the flags every time would be shorter, but some large-screen devices may then enter split screen from full screen, which nobody asked for. Both isInMultiWindowMode and the adjacent flag arrived in API 24, so a small helper checks SDK_INT first and returns false on older versions.

Take the store intent in split screen: today its flags are 0, and afterwards they are 0x10001000, the combination of the two flags. In full screen they remain 0. The launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK, so in split screen it only gains the adjacent bit. One side effect is noticeable: in split screen the store page now opens in its own task, so pressing back there may not lead straight to the code screen.

The flag is a request, and the system may ignore it in other window modes; the app then still opens. ActivityNotFoundException is still caught around the same startActivity call. A test should pin down the flags of the started intent for both intents, in and out of multi-window mode, plus the unchanged flags below API 24. Actual placement needs a check on a device.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -98,7 +99,15 @@
     }
 
     /**
-     * Opens the authenticator app, or its store page when it is not installed.
+     * Whether the activity shares the display with another app, as in split screen. Always false
+     * before API 24, which has no multi-window mode.
+     */
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
+
+    /**
+     * Opens the authenticator app, or its store page when it is not installed. In multi-window mode
+     * the system is asked to open it beside this screen, so the code can be read while typing.
      */
     private fun openAuthenticator() {
         val context = requireContext()
@@ -106,6 +115,13 @@
         // visible, and the code then falls back to a market: link.
         val intent = context.packageManager.getLaunchIntentForPackage(AUTHENTICATOR_PACKAGE)
             ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$AUTHENTICATOR_PACKAGE"))
+        if (isInMultiWindow()) {
+            // FLAG_ACTIVITY_LAUNCH_ADJACENT only works together with FLAG_ACTIVITY_NEW_TASK, which
+            // the store intent does not set by itself.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+            )
+        }
         try {
             startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
